Listeners registered on an AudioControl are lost far too easily. Anything added before the first wrap is silently dropped. Every wrap or destroy throws away all registered listeners, so after the global player is destroyed and re-wrapped with a new manager, nobody hears its events any more. An outer AudioControl wrapping another one also goes silent once the inner control is re-wrapped.

Registrations should belong to the control that received them. They should be accepted at any time, survive destroy and wrap, and fire whenever a manager is reachable underneath.

One visible difference: an outer control no longer shares its listener sets with the inner control, so a listener must be removed through the control it was added to.

Today the fan-out object lives and dies with each binding. The field mListener starts out null. destroy sets it back to null, and wrap calls destroy before anything else, so the `if (mListener == null)` branch in wrap always builds a brand-new MediaEventsListener with empty sets. Every add and remove method except the position-update ones is guarded by `mListener != null`, so any call made while the field is null is ignored without a word. The comments admit both effects: listeners added before a wrap are not carried over, and wrap must run before an add has any effect.

That clashes with how the program uses this class. AudioService keeps a single static AudioControl as the global player. It wraps a fresh audio manager when the service comes up and destroys it when the service goes down. Screens reach the player through getGlobalPlayer, and nothing orders their registrations against the service lifecycle.

Consider a screen that calls addOnCompletionListener(L) before the service has wrapped anything. That call is dropped today. Now take the other order: wrap(m1), then add L, then destroy, then wrap(m2). When m2 completes, the relay's completion set is empty and L never runs. Both cases are plain loss of registrations caused by the lifecycle of the wrapper, not by anything the caller did.

The AudioControl-in-AudioControl case is worse. The outer control copies the inner control's mListener reference at wrap time. If the inner control is later destroyed and re-wrapped, it gets a new listener object. The outer control keeps pointing at the old object, which is no longer bound to any manager. From then on, everything registered through the outer control stays silent, and it keeps accepting new registrations into that dead object.

The remedy is to give each control one listener object for its whole life. I make mListener final and initialise it where it is declared. wrap binds that same object to a manager through bindListener. destroy unbinds it through bindListener(mManager, null), exactly as now, but no longer throws the object away. Because the field is never null, the existing `mListener != null` checks in the add/remove methods are simply always true. I leave those bodies alone and only correct the comment that says calls are ignored when no fan-out listener exists.

For the nested case, I considered keeping the shared reference and just refreshing it. Sharing is inherently fragile, though, because the outer control cannot know when the inner one swaps its object. Instead, every MediaEventsListener already implements all seven interfaces that an AudioControl accepts through its add methods other than addOnPositionUpdateListener. So the outer control can register its own listener with the inner control under every kind, with addCallback, addOnPreparedListener and the rest. It keeps the inner control in a new mInner field, and destroy removes those seven registrations again.

Since the inner control's listener is now stable as well, this registration survives the inner control being destroyed and re-wrapped. I write two small static helpers next to bindListener that mirror its seven hooks, one for attaching and one for detaching. That way the list of kinds lives in one visible place and stays in step with the seven interfaces.

In the nested chain, each level relays to its own sets, and the inner control's sets simply contain the outer relay as one more entry. Take inner.wrap(m), then outer.wrap(inner), then outer.addOnCompletionListener(L). When m completes, the inner relay walks its completion set, reaches the outer relay, and that relay calls L.

After inner.destroy() and inner.wrap(m2), the result changes. Today L stays silent, because outer still points at the discarded object. With the new design L fires once, because the outer relay still sits in the same set of the same inner listener, which is now bound to m2.

onRequestRestart composes cleanly across levels. The outer relay answers with the OR of its own listeners, and the inner relay ORs that answer with the rest. Suppose the inner control holds one listener answering false and the outer holds one answering true. Every listener still runs, and the manager receives true, just as if both had been in one set.

This changes some behaviour that callers can notice, and I accept it on purpose. Listeners now persist across destroy, so whoever registered them must remove them. For the global player that is the point: it is static, so holding them between wrap and destroy is already the situation today.

There is a second difference. Outer and inner no longer share sets. A listener added through the inner control cannot be removed through the outer one, and the reverse holds too. Destroying the outer control now also stops the listeners registered through it. Before, they kept firing from the shared object even though the outer control had been destroyed. That matches what destroy's comments already promise, namely that the old player stops reporting to this control.

Now the edge cases. Wrapping the same inner control twice does not double-dispatch: wrap always runs destroy first, which detaches, and the LinkedHashSet would reject a duplicate anyway. destroy keeps its order, so events the manager reports during releaseMedia, including onRelease, still reach the listeners. Only the step that cleared mListener disappears, and a separate block detaches from mInner when one is set. A second destroy skips both blocks, because mManager and mInner are null by then. A self-wrap or a cycle of controls never has a manager at the bottom, so no event can loop through the attached relays; forwarding calls on such a cycle are already broken today.

One new hazard needs documenting. A listener that destroys or re-wraps an outer control from inside a callback raised by the inner control would remove an entry from a set that is currently being iterated. That throws ConcurrentModificationException, just like the existing same-kind add/remove restriction, so I extend the MediaEventsListener comment to say so.

The comments that become false must also be mended. These are the class header, the field comment for mListener, the comment in wrap about creating a fresh listener, the note about sharing the inner control's sets, and destroy's remark about repeated calls.

Tests should check the following. A listener added before the first wrap fires on the manager's event. A listener survives destroy followed by wrap of a new manager, and fires exactly once. An outer control's listener keeps firing after the inner control is re-wrapped, and stops after the outer control is destroyed. Re-wrapping the same inner control leaves a single relay in its sets. onRequestRestart returns true when only the outer level answers true. Finally, remove on a control has no effect on listeners registered through the other control.

@@ -3,10 +3,12 @@
  * wrapped player and answering with null, false or zero while none is wrapped. When the wrapped
  * player is a MediaPlayerManager, wrap binds one MediaEventsListener to all seven of the manager's
  * event hooks. That listener fans each event out to sets of listeners registered through the
- * add/remove methods. Wrapping another AudioControl instead shares that control's listener object.
+ * add/remove methods. Wrapping another AudioControl instead registers this control's listener with
+ * that control under every kind, so its events are relayed one level further.
  * The single-listener set methods and the video-oriented members (closed captions, full screen,
- * screen-on, video size) throw UnsupportedOperationException. wrap must run before any add call
- * has an effect, and destroy unbinds the listener and releases the manager's media.
+ * screen-on, video size) throw UnsupportedOperationException. Listeners can be added at any time
+ * and stay registered across wrap and destroy; destroy unbinds the listener and releases the
+ * manager's media, and the next wrap relays events to the same listeners again.
  */
 package com.garlavo.media.control;
 
@@ -26,11 +28,17 @@
      */
     private MediaPlayerManager mManager;
     /**
-     * The fan-out target bound to mManager, or borrowed from another AudioControl; null before
-     * wrap, after destroy, or when a plain MediaControl is wrapped, and then every add/remove
-     * listener call is ignored.
-     */
-    private MediaEventsListener mListener;
+     * Set only when the wrapped player is another AudioControl; mListener is then registered with
+     * it, and destroy takes that registration back.
+     */
+    private AudioControl mInner;
+    /**
+     * The fan-out target holding every listener registered on this control. It lives as long as
+     * the control, so listeners added before wrap, or before destroy and a later wrap, stay in
+     * their sets; it is bound to mManager or registered with mInner while one is wrapped, and
+     * holds its listeners silently otherwise.
+     */
+    private final MediaEventsListener mListener = new MediaEventsListener();
     /**
      * Delegation target for nearly every MediaControl call; null before the first wrap and after
      * destroy.
@@ -43,26 +51,24 @@
      */
     public AudioControl wrap(final MediaControl player) {
         // Tears down any earlier binding first, so a previously wrapped manager has its media
-        // released and stops reporting to this control before the new player is installed.
+        // released and a previously wrapped player stops reporting to this control before the
+        // new player is installed. The listeners registered on this control are kept.
         destroy();
 
         mPlayer = player;
         if (player instanceof MediaPlayerManager) {
             mManager = (MediaPlayerManager) player;
-            // destroy has just cleared mListener, so this always creates a fresh listener with
-            // empty sets; listeners added before this wrap call are not carried over.
-            if (mListener == null) {
-                mListener = new MediaEventsListener();
-            }
-
             // The manager's seven event hooks now all point at the same listener object, which
-            // relays to whatever sets are registered later.
+            // still holds every listener registered before this wrap call, including those
+            // registered before an earlier destroy, and relays to any added later.
             bindListener(mManager, mListener);
         } else if (player instanceof AudioControl) {
-            // Sharing the inner control's listener means add/remove calls on either wrapper change
-            // the same sets, while mManager stays null here, so destroying this outer wrapper
-            // neither releases nor unbinds the inner manager.
-            mListener = ((AudioControl) player).mListener;
+            mInner = (AudioControl) player;
+            // This control's listener joins the inner control's sets as one more listener of each
+            // kind, so events raised by the inner control reach the listeners registered here.
+            // The two controls keep separate sets, and mManager stays null here, so destroying
+            // this outer wrapper neither releases nor unbinds the inner manager.
+            attachListener(mInner, mListener);
         }
 
 
@@ -70,12 +76,17 @@
     }
 
     /**
-     * Safe to call repeatedly: after the first call mManager is null and the block below is
-     * skipped.
+     * Safe to call repeatedly: after the first call mManager and mInner are null and the blocks
+     * below are skipped. Registered listeners are kept for the next wrap.
      */
     public void destroy() {
         mPlayer = null;
-        mListener = null;
+        if (mInner != null) {
+            // Takes this control's listener back out of the inner control's sets, so events the
+            // inner control raises from now on no longer reach the listeners registered here.
+            detachListener(mInner, mListener);
+            mInner = null;
+        }
         if (mManager != null) {
             // Media is released while the old listener is still bound to the manager, so any event
             // the manager reports during release still reaches the registered listeners; the
@@ -544,8 +555,9 @@
     }
 
     /**
-     * Ignored when the listener is null or no fan-out listener exists; a listener already in the
-     * set is not added twice, and LinkedHashSet keeps registration order for dispatch.
+     * Ignored only when the listener is null; the registration is kept even while nothing is
+     * wrapped. A listener already in the set is not added twice, and LinkedHashSet keeps
+     * registration order for dispatch. The other add/remove pairs below behave the same way.
      */
     public void addOnPreparedListener(OnPreparedListener listener) {
         if (listener != null && mListener != null) {
@@ -731,11 +743,40 @@
     }
 
     /**
-     * One object stands in for all listeners on the manager and relays each event to every entry
-     * of the matching set in insertion order. An exception thrown by one listener propagates and
-     * skips the ones after it. A listener must not add or remove listeners of its own kind from
-     * inside a callback, since the for-each iterator over a LinkedHashSet would then throw
-     * ConcurrentModificationException.
+     * wrap calls this when the wrapped player is another AudioControl; the fan-out listener is
+     * added under the same seven kinds that bindListener sets on a manager.
+     */
+    private static void attachListener(final AudioControl inner, final MediaEventsListener listener) {
+        inner.addCallback(listener);
+        inner.addOnPreparedListener(listener);
+        inner.addOnID3DataStreamUpdateListener(listener);
+        inner.addOnCodecInformationReadyListener(listener);
+        inner.addOnCompletionListener(listener);
+        inner.addOnErrorListener(listener);
+        inner.addOnRequestRestartListener(listener);
+    }
+
+    /**
+     * destroy calls this to undo attachListener, removing the fan-out listener from all seven
+     * sets of the inner control.
+     */
+    private static void detachListener(final AudioControl inner, final MediaEventsListener listener) {
+        inner.removeCallback(listener);
+        inner.removeOnPreparedListener(listener);
+        inner.removeOnID3DataStreamUpdateListener(listener);
+        inner.removeOnCodecInformationReadyListener(listener);
+        inner.removeOnCompletionListener(listener);
+        inner.removeOnErrorListener(listener);
+        inner.removeOnRequestRestartListener(listener);
+    }
+
+    /**
+     * One object stands in for all listeners on the manager, or on an inner AudioControl, and
+     * relays each event to every entry of the matching set in insertion order. An exception thrown
+     * by one listener propagates and skips the ones after it. A listener must not add or remove
+     * listeners of its own kind from inside a callback, nor destroy or re-wrap an outer control
+     * that wraps the control raising the event, since the for-each iterator over a LinkedHashSet
+     * would then throw ConcurrentModificationException.
      */
     private static class MediaEventsListener implements Callback, OnPreparedListener, OnID3DataStreamUpdateListener, OnCodecInformationReadyListener, OnCompletionListener, OnErrorListener, OnRequestRestartListener {
         /**
